A layout can only use the node types this package already knows. If the map carries a type name outside that fixed set, the node silently disappears, so an app cannot bring its own widget without changing the library, and a misspelled name is hard to notice.

Let an app supply composables for its own type names, for a single layout or a whole subtree, with inner registrations adding to outer ones. Also let it choose what appears for a type nobody handles. Built-in types, existing calls, and apps that supply nothing must behave as they do today.

The dispatch at the heart of DynamicComponent is closed. It resolves a type name, compares it case-sensitively with a fixed list, and sends everything else to an else branch whose body is empty. The header comment says the same: unknown types render nothing. Only someone who edits this file can add a type. The import of app.featuretable.FeaturesTable suggests where that leads, since a component from an app package ends up wired directly into the general renderer.

The empty branch also hides mistakes. A node whose type is missing, null or not a string ends up as the empty string and lands there, and so does a misspelled name. In each case the screen simply lacks something. I do not want to change that default, because a layout may rely on it to leave a node out, but an app should be able to opt into something visible.

So I need two things from the host: a map from type name to composable, and an optional composable for names without an entry. I put both in one small class, HostComponents, because they travel together and have to be merged together. It copies the map it receives, so a host that goes on mutating its own map cannot alter a registry that is already in use, and the Immutable annotation is an honest claim.

A host renderer should receive what the built-in ones get, namely the merged map with local variables and the modifier. I add the resolved type name as a first argument. The map's own "type" entry may still be a reference in braces, so a renderer that serves several names, or a fallback that wants to show the unknown name, could not reliably read it from there.

The registry has to reach nested nodes. Passing it as a parameter through DynamicComponent would mean that every container renderer forwards it, and those live outside this code. A composition local avoids that, and the file already works this way for variables and for the dark theme state. Containers probably render their children through DynamicComponent, in which case a host type works at any depth; that is worth confirming for each container.

I choose compositionLocalOf over the static variant. A node reads the value only inside the else branch, so when a host swaps its registry, the nodes that read it are the ones invalidated, while nodes with a fixed name do not subscribe at all. The static variant would recompose the whole provided content each time, which hurts if a host builds the registry inline during composition.

The order of lookup matters. I keep the fixed names first and consult the host only in the else branch. Letting the host win would allow overriding a built-in, but the obvious use of that is wrapping one, and a wrapper that calls DynamicComponent with the same map would then recurse without end. Fixed names first also means existing layouts cannot change meaning. The price is that a registration under a built-in name has no effect, so the class documentation has to say so.

Nesting needs a rule too. A feature module may provide its own components inside an app that already provides some. Replacing the outer set would make the app's types vanish inside the module, so I merge instead: inner entries win on the same name, and the inner fallback wins only when there is one. The merge sits in a remember keyed on both registries, so a stable pair of inputs gives a stable merged object and no needless invalidation.

For a whole subtree, the host wraps its content in ProvideHostComponents, which also covers direct use of DynamicComponent. For a single layout I want an argument on DynamicLayoutWithVariables. Appending it to the existing function is a trap, since a call that passes onVariableChange as a trailing lambda would then bind that lambda to the wrong parameter. Placing it earlier breaks calls that pass arguments by position. A separate overload with a required registry in second position avoids both, and its body only provides the registry and delegates to the existing function, so the variable and dark theme handling is not duplicated.

Take a node whose resolved type is "Chart". Today it matches none of the fixed names, reaches the empty else branch and emits nothing. With a host map that has an entry for "Chart", the else branch finds that renderer and calls it with "Chart", the merged map and the modifier. With no registry provided, the local yields an empty HostComponents, rendererFor returns null, and the node still emits nothing.

Now take a node with no type at all. The name becomes the empty string, which no fixed name matches, and today nothing appears. Under the new branch the lookup for the empty string normally finds no entry, so the fallback is used if the host supplied one, and otherwise nothing appears as before. I deliberately let the fallback see the empty name, because a node without a usable type is precisely the kind of mistake a debug placeholder should reveal. A fallback that prefers to ignore it can check its first argument.

There is one subtle Compose matter. In the when, each fixed name has its own call site, so a node that changes type starts with fresh state. Host renderers all go through a single call site, and the same lambda may serve two names or act as the fallback for many. If a variable turns "Chart" into "Gauge" and both use one lambda, remembered state from the first could leak into the second. Wrapping the call in key with the type name restores the separation.

The result of ValueResolver.resolveValue is probably not declared as a plain String, so in the else branch I use a safe cast and fall back to the empty string, the same treatment the code gives a non-string type earlier on. The comments that promise an empty branch, or that say such nodes render nothing, stop being true once a fallback exists, so they have to be corrected along with the header.

A UI test should pin down that a registered type receives its resolved name and the merged map, including when the type is written as a reference. It should check that an unknown type emits nothing without a fallback and calls the fallback with one, and that a registration under a built-in name leaves the built-in in charge. For nesting, an outer type must stay available inside an inner provider, with the inner entry winning on a clash. Last, a call to DynamicLayoutWithVariables with a trailing lambda and no registry should still compile and resolve to the existing function.

@@ -2,14 +2,19 @@
  * Turns a map describing a UI node into composables. DynamicComponent reads the node's "type",
  * resolving a "{ref}" form through the node's "variables" map, and passes the merged map to the
  * matching renderer. DynamicLayoutWithVariables merges the variable sets, provides them through
- * VariableProvider, fixes the dark theme state, and then renders the layout map. Unknown types
- * render nothing.
+ * VariableProvider, fixes the dark theme state, and then renders the layout map. Types outside the
+ * fixed set go to the renderers the host app supplies through HostComponents. A type that neither
+ * side knows renders nothing, unless the host supplies a fallback.
  */
 package com.evritec.composeremote.component
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.featuretable.FeaturesTable
 import lookup.MapLookup
@@ -17,6 +22,57 @@
 import variable.localVariables
 
 /**
+ * Renders one node for the host app. typeName is the resolved name, whereas the "type" entry of
+ * componentMap may still be a "{ref}". componentMap is the same merged map the built-in renderers get.
+ */
+typealias HostComponentRenderer =
+        @Composable (typeName: String, componentMap: Map<String, Any?>, modifier: Modifier) -> Unit
+
+/**
+ * Renderers supplied by the host app for node types that [DynamicComponent] does not know.
+ *
+ * Built-in names always win, so an entry under a built-in name has no effect.
+ *
+ * @param renderers Renderer per type name, matched case-sensitively.
+ * @param fallback Called for every type without a renderer, including a missing type (""). When
+ * null, such nodes render nothing.
+ */
+@Immutable
+class HostComponents(
+    renderers: Map<String, HostComponentRenderer> = emptyMap(),
+    private val fallback: HostComponentRenderer? = null
+) {
+    // Copied, so later changes to the caller's map have no effect here.
+    private val renderers: Map<String, HostComponentRenderer> = renderers.toMap()
+
+    internal fun rendererFor(typeName: String): HostComponentRenderer? =
+        renderers[typeName] ?: fallback
+
+    // The inner set wins on the same name; the outer fallback stays when the inner set has none.
+    internal operator fun plus(inner: HostComponents): HostComponents =
+        HostComponents(
+            renderers = renderers + inner.renderers,
+            fallback = inner.fallback ?: fallback
+        )
+}
+
+private val LocalHostComponents = compositionLocalOf { HostComponents() }
+
+/**
+ * Makes [hostComponents] available to every [DynamicComponent] inside [content], in addition to
+ * those provided further out.
+ */
+@Composable
+fun ProvideHostComponents(
+    hostComponents: HostComponents,
+    content: @Composable () -> Unit
+) {
+    val outer = LocalHostComponents.current
+    val merged = remember(outer, hostComponents) { outer + hostComponents }
+    CompositionLocalProvider(LocalHostComponents provides merged, content = content)
+}
+
+/**
  * Each renderer receives variableRender, the merged map, rather than the raw map, so local
  * variables reach every child renderer.
  */
@@ -30,7 +86,7 @@
     val variableRender = map + localVariables.current
     // If the read throws, the error is printed and type is null. A missing key yields "", while a
     // key that is present with a null value stays null. Both cases, like any non-String value, end
-    // up as "" below and render nothing.
+    // up as "" below, which matches no built-in name.
     val type = runCatching { variableRender["type"] }.onFailure {
         println("Error: ${it.message} - type")
     }.getOrNull() ?: "".takeIf { !variableRender.containsKey("type") }
@@ -57,8 +113,8 @@
         type as? String ?: ""
     }
     // The resolved name is matched case-sensitively against the fixed names below. Anything else,
-    // including "", falls to the empty else branch.
-    when (ValueResolver.resolveValue(
+    // including "", falls to the else branch, which asks the host components for a renderer.
+    when (val componentType = ValueResolver.resolveValue(
         value = typeValue,
         owner = variableRender,
         isGradient = "type".startsWith("gradient")
@@ -124,7 +180,16 @@
                 modifier = modifier
             )
 
-        else -> {}
+        else -> {
+            val typeName = (componentType as? String).orEmpty()
+            // Read only in this branch, so built-in nodes do not depend on the host components.
+            LocalHostComponents.current.rendererFor(typeName)?.let { renderer ->
+                // One renderer may serve several names; the key keeps their state apart.
+                key(typeName) {
+                    renderer(typeName, variableRender, modifier)
+                }
+            }
+        }
     }
 }
 
@@ -172,3 +237,28 @@
         }
     }
 }
+
+/**
+ * Same as the overload without [hostComponents], but makes them available to every node of the
+ * layout.
+ *
+ * This is a separate overload so that calls passing [onVariableChange] by position or as a trailing
+ * lambda keep their meaning.
+ */
+@Composable
+fun DynamicLayoutWithVariables(
+    layoutWithVariables: LayoutWithVariables,
+    hostComponents: HostComponents,
+    initialVariables: Map<String, Any?> = emptyMap(),
+    modifier: Modifier = Modifier,
+    onVariableChange: (String) -> Unit = {}
+) {
+    ProvideHostComponents(hostComponents) {
+        DynamicLayoutWithVariables(
+            layoutWithVariables = layoutWithVariables,
+            initialVariables = initialVariables,
+            modifier = modifier,
+            onVariableChange = onVariableChange
+        )
+    }
+}
